When HttpDNS is enabled and supported but its setup throws during startup, the exception leaves `init()`. The OkHttp client is then never built and the default network provider is never initialized, although HttpDNS is only an optional way to resolve hosts. The stored `dnsEnable` flag also stays `true`, so later reads believe HttpDNS is in use.

A failed HttpDNS setup should leave the app with working networking over ordinary DNS, and the stored flag should then say `false`. Starts where the setup succeeds, or where HttpDNS is off, should behave as they do today.

Today `init()` computes `dnsEnable` from `strategy.config.dnsEnable && isHttpDnsSupported()`, writes it to the preferences, and then calls `HttpDnsInitializer.init` if it is `true`. Nothing around that call handles an exception. The same value later goes to `RetrofitUtil.generateOkHttpClient`. The flag therefore records that HttpDNS is wanted, while the client and every later reader take it to mean that HttpDNS is working.

The two meanings separate as soon as the setup throws. The exception leaves `init()` before `generateOkHttpClient` runs, so no client exists, and the `NetProvider.Default` setup described in the header comment is never reached. `UserInfoInitializer` and `UpgradeInitializer` both refer to this initializer, probably as a dependency, so the damage is unlikely to stop here. An optional DNS feature should not be able to cost the app its whole network layer.

I separate the wish from the outcome. `dnsWanted` holds the present condition unchanged, and `dnsEnable` becomes `dnsWanted && setUpHttpDns()`, where the new private function returns `true` after a normal setup and `false` after an exception. `dnsEnable` keeps its name and still feeds the client, so the client is built for HttpDNS only if the setup has completed. Wrapping the call in a bare `try` and leaving `dnsEnable` alone would not be enough, because the client would still be built with `true` on top of a resolver that never came up.

The order of the preference write needs some care. The tidier version would store the flag once, after the outcome is known. However, the flag is currently written before `HttpDnsInitializer.init` runs, and that setup may read it; I would have to check that before moving the write. I therefore keep the early write and add a second one, with `false`, only when the setup was wanted and failed. The successful path then performs the same writes in the same order as now.

Take a start where the strategy enables HttpDNS, the device supports it, and `HttpDnsInitializer.init` throws an `IllegalStateException`. Under the present lines `true` is stored, the exception propagates, and no client is generated. Under the new lines `true` is stored first, `setUpHttpDns()` logs the exception and returns `false`, the stored flag is overwritten with `false`, and `generateOkHttpClient(false)` is called. If the strategy has `dnsEnable` set to `false`, both versions store `false`, skip the setup and generate the client with `false`.

The `strategy.localConfig().dnsTtlCache` read moves into the function together with the call. It exists only to supply the setup's argument, so a failure while reading it should fall back in the same way. I catch `Exception` rather than `Throwable`: an `Error` such as `OutOfMemoryError` says more about the process than about HttpDNS, and it should still propagate. That also means a linkage error from a native library would still escape, which I accept as the narrower behaviour. The failure is logged through `logInfo`, because a silent fallback would be hard to notice.

The fallback does not become permanent. The decision is computed afresh from the strategy and the device check on each start, and the stored flag is not consulted for it here. A failure that happens once therefore costs HttpDNS for that run only, and the next start tries again. A setup that fails halfway may leave some state behind in the HttpDNS library, but a client generated with `false` should not depend on it.

The header comment says that one decision feeds the setup, the client and the flag, which stops being accurate, so it has to describe the fallback, and so does the comment above the client. A test should pin down three cases: a throwing setup ends with `false` stored and `generateOkHttpClient(false)` called, a successful setup ends with `true` in both places, and a disabled strategy never calls the setup.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's default network provider synchronously on the main thread, in the main process
- * only. It first applies any saved strategy config and decides whether HttpDNS is used. That one
- * decision feeds HttpDNS setup, the OkHttp client and a stored flag. It then configures logging,
+ * only. It first applies any saved strategy config and decides whether HttpDNS is wanted. If it is,
+ * HttpDNS is set up, and the outcome of that setup feeds the OkHttp client and a stored flag. When
+ * the setup fails, the app goes on with ordinary DNS. It then configures logging,
  * initializes NetProvider.Default with the driver API base URL and an interceptor, and sets common
  * headers last. Responses are handled through NetNormalFactory.
  */
@@ -48,16 +49,20 @@
             DriverAppStrategy.setConfig(it)
         }
         val strategy = DriverAppStrategy
-        // HttpDNS is used only when the strategy enables it and the device supports it. The result
-        // is also stored under "dnsEnable" so later reads see the same decision.
-        val dnsEnable = strategy.config.dnsEnable && isHttpDnsSupported()
-        SharedPrefsHelper.getInstance().putBoolean("dnsEnable", dnsEnable)
-        if (dnsEnable) {
-            HttpDnsInitializer.init(appContext(), strategy.localConfig().dnsTtlCache)
+        // HttpDNS is wanted only when the strategy enables it and the device supports it. This is
+        // stored under "dnsEnable" before the setup runs, in case the setup reads the flag.
+        val dnsWanted = strategy.config.dnsEnable && isHttpDnsSupported()
+        SharedPrefsHelper.getInstance().putBoolean("dnsEnable", dnsWanted)
+        // HttpDNS is used only when its setup has succeeded as well.
+        val dnsEnable = dnsWanted && setUpHttpDns()
+        if (dnsWanted && !dnsEnable) {
+            // Correct the stored flag, so later reads do not take HttpDNS to be in use.
+            SharedPrefsHelper.getInstance().putBoolean("dnsEnable", false)
         }
         val driverAppApiUrl = UrlConfig.getDriverAppApiUrl()
         val builder = NetConfig.Builder()
-        // The client is built with the same flag, after the HttpDNS setup above.
+        // The client is built with the outcome of the HttpDNS setup above, so it uses ordinary DNS
+        // when that setup failed.
         val generateOkHttpClient = RetrofitUtil.generateOkHttpClient(dnsEnable)
         val netNormalFactory = NetNormalFactory()
         val netConfig = builder.okHttpClient(generateOkHttpClient)
@@ -78,6 +83,20 @@
 
 
     /**
+     * Sets up HttpDNS and returns whether that succeeded. HttpDNS is optional, so an exception is
+     * logged and reported as false instead of stopping the rest of the network setup.
+     */
+    private fun setUpHttpDns(): Boolean {
+        return try {
+            HttpDnsInitializer.init(appContext(), DriverAppStrategy.localConfig().dnsTtlCache)
+            true
+        } catch (e: Exception) {
+            logInfo("NetworkInitializer", "HttpDNS setup failed, using ordinary DNS: $e")
+            false
+        }
+    }
+
+    /**
      * Each create call returns a new NetNormalIml.
      */
     class NetNormalFactory : ResponseHandlerFactory {
